The brand-day tests only ever put one brand day on the board. A board that ignored which row was tapped, opened a fixed brand day, or counted a view for every brand day would still pass. Please cover boards holding two brand days. With two running on the same day, tapping either must open that one's promotion goods only and count a view for it alone. With one running and one yet to start, tapping the later one must still only show its alarm term, and the running one must still open afterwards. Keep every existing check.

Both existing tests build a board with exactly one brand day. `brandDayOpensItsPromotion` adds "stroller day" and taps it, and the yet-to-start test adds "crib day" and taps that. With a single row there is nothing to confuse it with, so neither test says anything about which brand day the board acts on. The goods do come from two promotions, STROLLER and BOTTLE, but only STROLLER has a brand day pointing at it, so the filter is proven for one code only.

That leaves simple mistakes unnoticed. Suppose the tap handler always used the first item. Today the board holds only "stroller day", `strollers.views` becomes 1, the promotion shows "light stroller", and the test is green. Suppose instead the server bumped the counter of every brand day on any tap. The present test waits for `strollers.views == 1` and has no other counter to look at, so it is green again.

The remedy is a second brand day on the board and a test for tapping each. I don't know from these lines in which order the board lists brand days of the same date, and I don't want a test that depends on it. If one test taps "stroller day" and another taps "bottle day" on the same two-row board, a handler stuck on any fixed row fails one of them, whatever the order is.

With the always-first mistake and the new set-up, say the list starts with "stroller day". The stroller test passes, but in the bottle test the tap counts on `strollers` and `bottles.views` stays 0, so the wait for `bottles.views == 1` is never satisfied. With the count-everything mistake, tapping "stroller day" also moves `bottles.views` to 1, and the new expectation of 0 fails. Reading the untouched counter after waiting for the tapped one gives the request time to arrive first.

Two running brand days need the same set-up twice: the date range, the board type, the search value and the goods. Copying that block would double the subtle part, which is the choice of the earlier and later of the phone's and the server's date. So I make that block a helper, `addRunningBrandDay`, which takes the name, the promotion code and the name of one item of goods, and returns the brand day so that its view count can be watched.

The date logic itself stays as it is. If the phone says 2024-03-06 and the server 2024-03-05, `fromDate` is 2024-03-05 and `toDate` is 2024-03-06, for the stroller day as it is now and for the bottle day as well. When both clocks agree, the two dates are equal. Either way both brand days are current on both sides, which matters because a brand day that only one side considers running would make the second row behave differently for reasons unrelated to the tap.

The helper gives all goods one price, 12000, where the stroller cost 189000 before. No expectation in these tests reads a price, so I see no reason to carry another argument for it. The names and promotion codes are what the checks rest on, and those remain: "light stroller" under STROLLER and "glass bottle" under BOTTLE.

The last part of the opening test, which takes the started intent, checks its target class, delivers it through `newIntent` and looks at the lists, is needed by both opening tests. It becomes `assertPromotionShows`, with the goods expected and the goods that must be absent as arguments. Now the filter is checked in both directions: after the stroller day the bottle must be missing, and after the bottle day the stroller must be missing. The controller has to be passed in too, since the same main screen is paused and resumed with the link.

I could have one test tap both brand days in turn, but after the first link the main screen has moved on to the promotion, and getting back to the board would add navigation that isn't the subject here. Two short tests with fresh screens are easier to read when one fails, because the test name already says which brand day went wrong.

For the brand day yet to start, the interesting neighbour is a running one. I add "stroller day" to that board through the same helper and leave the existing checks in place: the dialog is showing, its message ends in 2999-01-05 ~ 2999-01-07, nothing is started and `cribs.views` is 0. On top of that `strollers.views` must be 0 as well, so a tap on the crib day cannot quietly be credited to the row beside it.

Then the test closes the dialog and taps "stroller day". This should count one view and start the main screen, while the crib day stays at 0. It guards against the board remembering the first refusal, for example by keeping the previously chosen brand day and judging its dates again. I stop at the started screen's class there; what the promotion shows afterwards is already pinned by the two opening tests.

One thing still has to be checked when running this: `EventTestSupport.tap` probably finds a row by its text, and with two rows the second must be reachable in the test's window. If it only looked at rows already laid out, a tall first row could hide the other one, and that would be a limit of the support code, not of the board. The opening comment also needs rewording, since it describes two tests with one brand day each, and it should say that there are now three and what stands beside what.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the brand-day board under the shopping menu. The first test adds a brand
- * day whose date range covers both the phone's and the server's date, plus goods for two promotion
- * codes. It taps the brand day, which counts one view and starts the main screen again. That
- * intent is then delivered to the same main screen instance, which should show only the matching
- * promotion's goods. The second test adds a brand day far in the future and expects an alarm-term
- * dialog, no started screen and no counted view.
+ * Robolectric tests of the brand-day board under the shopping menu. The first two tests add two
+ * brand days whose date range covers both the phone's and the server's date, each with goods of its
+ * own promotion code. Each test taps a different one, which alone counts a view and starts the main
+ * screen again. That intent is then delivered to the same main screen instance, which should show
+ * only the matching promotion's goods. The third test adds a brand day far in the future beside a
+ * running one and expects an alarm-term dialog, no started screen and no counted view; the running
+ * one still opens after that.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -53,30 +54,35 @@
         EventTestSupport.forgetScreens();
     }
 
-    @Test
-    public void brandDayOpensItsPromotion() {
-        // a level 3 member opens the promotions without a barcode card
-        EventTestSupport.login("brand1", 3);
+    /** Adds a running brand day that opens the given mall promotion, and one item of that promotion's goods. */
+    private EventData.BrandDay addRunningBrandDay(String name, String promotion, String goods) {
         // on the phone's day, and running on the server's day too
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date());
         // Takes the first ten characters of the server's time, the yyyy-MM-dd part, so it can be
         // compared as a string with the phone's date.
         String serverToday = Store.now().substring(0, 10);
-        EventData.BrandDay strollers;
+        EventData.BrandDay brandDay;
         synchronized (store) {
-            strollers = store.events.addBrandDay("stroller day", today);
+            brandDay = store.events.addBrandDay(name, today);
             // The earlier of the two dates becomes fromDate and the later toDate. If the phone's
             // date is a day ahead of the server's, the range runs from the server's day to the
             // phone's, so the brand day is current on both sides.
-            strollers.fromDate = today.compareTo(serverToday) < 0 ? today : serverToday;
-            strollers.toDate = today.compareTo(serverToday) < 0 ? serverToday : today;
-            strollers.boardType = "mall_promotion_sale";
-            strollers.searchValue = "STROLLER";
-            // Only goods whose promotion matches searchValue STROLLER should show; the bottle is
-            // there to prove the filter.
-            store.events.addGoods("light stroller", 189000).promotion = "STROLLER";
-            store.events.addGoods("glass bottle", 12000).promotion = "BOTTLE";
+            brandDay.fromDate = today.compareTo(serverToday) < 0 ? today : serverToday;
+            brandDay.toDate = today.compareTo(serverToday) < 0 ? serverToday : today;
+            brandDay.boardType = "mall_promotion_sale";
+            // Only goods whose promotion matches searchValue should show.
+            brandDay.searchValue = promotion;
+            store.events.addGoods(goods, 12000).promotion = promotion;
         }
+        return brandDay;
+    }
+
+    @Test
+    public void brandDayOpensItsPromotion() {
+        // a level 3 member opens the promotions without a barcode card
+        EventTestSupport.login("brand1", 3);
+        EventData.BrandDay strollers = addRunningBrandDay("stroller day", "STROLLER", "light stroller");
+        EventData.BrandDay bottles = addRunningBrandDay("bottle day", "BOTTLE", "glass bottle");
 
         // The controller is kept so the same main screen can be paused, given a new intent and
         // resumed later.
@@ -86,17 +92,44 @@
         // The tap is counted on the server, which the test waits for before reading the started
         // intent.
         await(() -> strollers.views == 1);
+        synchronized (store) {
+            assertEquals(0, bottles.views);
+        }
+        assertPromotionShows(controller, main, "light stroller", "glass bottle");
+    }
+
+    @Test
+    public void otherBrandDayOfTheSameDayOpensItsOwnPromotion() {
+        EventTestSupport.login("brand3", 3);
+        // The same board as above with the other row tapped, so the order of the rows does not matter.
+        EventData.BrandDay strollers = addRunningBrandDay("stroller day", "STROLLER", "light stroller");
+        EventData.BrandDay bottles = addRunningBrandDay("bottle day", "BOTTLE", "glass bottle");
+        ActivityController<SaybebeMainActivity> controller = Robolectric.buildActivity(SaybebeMainActivity.class);
+        SaybebeMainActivity main = EventTestSupport.openBoard(controller, "쇼핑", "브랜드데이");
+        EventTestSupport.tap(main, "bottle day");
+        await(() -> bottles.views == 1);
+        synchronized (store) {
+            assertEquals(0, strollers.views);
+        }
+        assertPromotionShows(controller, main, "glass bottle", "light stroller");
+    }
+
+    /** Follows the link the tap started and checks that the promotion lists the one goods and not the other. */
+    private static void assertPromotionShows(ActivityController<SaybebeMainActivity> controller,
+            SaybebeMainActivity main, String shown, String hidden) {
         Intent promotion = EventTestSupport.started(main);
         assertEquals(SaybebeMainActivity.class.getName(), promotion.getComponent().getClassName());
         // the main screen (single top) comes back with the link, and its community tab opens the promotion
         controller.pause().newIntent(promotion).resume();
-        await(() -> EventTestSupport.lists(main.getWindow().getDecorView(), new ArrayList<>()).toString().contains("light stroller"));
-        assertTrue(!EventTestSupport.lists(main.getWindow().getDecorView(), new ArrayList<>()).toString().contains("glass bottle"));
+        await(() -> EventTestSupport.lists(main.getWindow().getDecorView(), new ArrayList<>()).toString().contains(shown));
+        assertTrue(!EventTestSupport.lists(main.getWindow().getDecorView(), new ArrayList<>()).toString().contains(hidden));
     }
 
     @Test
     public void brandDayYetToStartShowsItsAlarmTermAndOpensNothing() {
         EventTestSupport.login("brand2", 3);
+        // A running brand day stands beside the one yet to start.
+        EventData.BrandDay strollers = addRunningBrandDay("stroller day", "STROLLER", "light stroller");
         EventData.BrandDay cribs;
         synchronized (store) {
             // A start date this far ahead keeps the brand day unstarted whatever the clock says.
@@ -115,6 +148,17 @@
         assertNull(EventTestSupport.started(main));
         synchronized (store) {
             assertEquals(0, cribs.views);
+            assertEquals(0, strollers.views);
+        }
+
+        // With the dialog closed the running brand day still opens, and only its own view is counted.
+        dialog.dismiss();
+        EventTestSupport.tap(main, "stroller day");
+        await(() -> strollers.views == 1);
+        assertEquals(SaybebeMainActivity.class.getName(),
+                EventTestSupport.started(main).getComponent().getClassName());
+        synchronized (store) {
+            assertEquals(0, cribs.views);
         }
     }
 }
